When saving the master information settings fails, nothing says why. A caller gets the same false whether the loaded settings had no master information section or the write to storage did not succeed, and a failed wipe passes unnoticed. Text settings that arrive without a value also vanish from the stored file silently. Please make each of these situations recognisable in the device log, so that wrong or stale settings can be traced. Log messages must not contain the setting values themselves, and results and stored data must stay exactly as they are.

setMasterInformationSettings has two quite different ways of returning false. If the model has no master information section, the method leaves early and writes nothing. If the section is there, the method returns whatever editor.commit() reports, which is false when the data could not be written to storage. The caller, GlobalSettingsUtils, keeps only that boolean in isSuccessfullyInserted, so by then the cause is lost. This class is the only place that still knows which of the two happened.

Two more outcomes are quieter still. clearMasterInformationSettings drops the result of its write, so a wipe that never reaches storage looks like one that did. And on Android, putString with a null value removes the key, so a section with a null text field makes that entry disappear while the method still returns true. Later a reader falls back to its default, and nothing connects that to the load that caused it.

I could give callers a richer result, an enum or an exception, but that would change a signature that GlobalSettingsUtils relies on and would push the diagnosis onto it. What is missing is evidence, not control flow, so android.util.Log is enough, and it belongs to the platform this class already depends on. The boolean stays as it is, and clearMasterInformationSettings stays void. Its comment says the result is ignored, which stops being true, so that sentence has to change too.

The levels should follow severity. A failed write of the settings is an error. A missing section is a warning, because the loaded model may simply be incomplete and the earlier values survive. A failed wipe is a warning as well. Absent text settings go to debug, since an activity that was never configured is probably ordinary and should not look like a fault. For the missing section I also want the number of entries that stay behind, because it separates "still running on old settings" from "has no settings at all".

For the null text fields I can either check each value before its put or look at the file afterwards. Checking beforehand would thread a condition through every string put. Asking pref.contains for each text key after a successful write needs one helper and describes the outcome that matters, namely what a reader will find. It works because the same SharedPreferences instance reflects the write once commit() has returned. The price is a list of text keys that must grow whenever a new string setting is stored; a forgotten key only costs a log entry and never affects the data.

Take a model without the section while the file holds 24 entries. Today the call returns false and leaves no trace. With the logging it still returns false and touches nothing, but a warning says that no section was present and that 24 stored entries are kept. Now take a section whose getTargetUtilizationPercent() gives null while every other text field is filled. Today the TARGET_UTILIZATION entry is removed and the result is true, silently. Afterwards the stored file and the result are identical, and one debug line names that single key.

Messages carry key names, a count and outcomes only. Project codes and activity identifiers are customer data and have no business in a device log, so I state that rule beside the tag, where the next person adding a message will see it. An empty string is not absent: it is stored, contains returns true, and it is not listed. When every text setting has an entry, nothing is logged, which keeps the normal path quiet. When the write fails, I skip the absent-key listing, because the error is then the thing to look at.

A test should pin down the return value together with the log: false plus a warning for a missing section, with earlier entries untouched; false plus an error when the editor reports failure; true plus a debug line naming exactly the null text keys; and true with no line when all are filled. A wipe whose editor reports failure should give a warning and no exception. One more check should confirm that a recognisable project code never turns up in any message. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalvovex.core.model.auxilary.auth.settings.GlobalSettingsModel;
 import com.jalvovex.core.model.auxilary.auth.settings.MasterInformationSetting;
 
 public class MasterInformationSettingUtils extends GlobalSettingsModel {
+    // Messages under this tag carry key names, counts and outcomes only, never setting values.
+    private static final String TAG = "MasterInfoSettingUtils";
+
     /**
      * Returns false and writes nothing when the model has no master information section, leaving
      * earlier values in place; the model argument itself must be non-null. Otherwise every put
@@ -26,6 +30,8 @@
 
         MasterInformationSetting masterInformationSetting = loadGlobalSettings.getMasterInformationSetting();
         if (masterInformationSetting == null) {
+            Log.w(TAG, "No master information section in the loaded settings; keeping "
+                    + pref.getAll().size() + " stored entries");
             return false;
         }
 
@@ -80,16 +86,54 @@
         // must use getString.
         editor.putString(MasterInformationSettingConstants.TARGET_UTILIZATION,
                 masterInformationSetting.getTargetUtilizationPercent());
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+            logAbsentTextSettings(pref);
+        } else {
+            Log.e(TAG, "Could not write the master information settings to storage");
+        }
+        return committed;
     }
 
     /**
-     * Removes every entry in this file in one commit and ignores its result; a following
+     * Removes every entry in this file in one commit and only logs a failed result; a following
      * setMasterInformationSettings call then starts from an empty file.
      */
     public static void clearMasterInformationSettings(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences("pref_master_information_setting", Context.MODE_PRIVATE); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
-        editor.clear().commit();
+        if (!editor.clear().commit()) {
+            Log.w(TAG, "Could not clear the master information settings in storage");
+        }
+    }
+
+    /**
+     * Logs the key names of the text settings that have no entry after a successful write, which
+     * happens when the model held null for them. Keep the list in step with the putString calls.
+     */
+    private static void logAbsentTextSettings(SharedPreferences pref) {
+        String[] textKeys = {
+                MasterInformationSettingConstants.LAST_PROJECT_CODE_PREFIX,
+                MasterInformationSettingConstants.LAST_PROJECT_CODE,
+                MasterInformationSettingConstants.LAST_PROJECT_CODE_SUFFIX,
+                MasterInformationSettingConstants.VACATION_TIME_OFF_ACTIVITY,
+                MasterInformationSettingConstants.SICK_TIME_OFF_ACTIVITY,
+                MasterInformationSettingConstants.HOLIDAY_TIME_OFF_ACTIVITY,
+                MasterInformationSettingConstants.COMP_TIME_OFF_ACTIVITY,
+                MasterInformationSettingConstants.COMP_TIME_OFF_ACTIVITYID,
+                MasterInformationSettingConstants.VACATION_TIME_OFF_ACTIVITYID,
+                MasterInformationSettingConstants.SICK_TIME_OFF_ACTIVITYID,
+                MasterInformationSettingConstants.HOLIDAY_TIME_OFF_ACTIVITYID,
+                MasterInformationSettingConstants.TARGET_UTILIZATION
+        };
+        StringBuilder absentKeys = new StringBuilder();
+        for (String key : textKeys) {
+            if (!pref.contains(key)) {
+                absentKeys.append(' ').append(key);
+            }
+        }
+        if (absentKeys.length() > 0) {
+            Log.d(TAG, "No value stored for text settings:" + absentKeys);
+        }
     }
 }
